Push messages sometimes end up as the wrong message class, or make parsing fail, because class selection does not follow the values a push really carries. An explicit JSON null for deep_link or type, or a missing type, throws. A null login or category_code counts as if it were filled in. A push read by fromRemoteMessageWithFallback loses its login and category_code, so order and customer notifications arrive as plain base messages. A null should count the same as a missing key, a push without a type should be handled like an unknown type, and login-based pushes should get their proper class on every route.

The job of resolveMessageClass is to look at the keys of a push and name the class that Gson then fills. Its rules are sound: the nearby vehicle type first, then a non-empty deep_link, then login with or without category_code, then the base class. What goes wrong is the way it decides that a key is there, and in one route two of the keys never reach it at all. Both faults can lead to a chosen class that does not match the content of the push, and the first can also make the selection throw.

The first cause is JsonObject.has. It answers whether the key exists, and it returns true for a key whose value is JSON null. For deep_link the code then calls getAsString on that element, and a JsonNull does not support the call, so it throws UnsupportedOperationException. The check for a null deepLink that follows looks as if it covers this case, but it is never reached, because the exception comes one statement earlier.

The type key has the same weakness in a stronger form. It is read with json.get("type").getAsString() with no check, so a null value throws in the same way and a missing key gives a NullPointerException, since get returns null. The Javadoc states the key as a precondition, yet the JSON comes from a sender, and nothing in these lines enforces it. The splash activity and the deep link handler both go through fromIntent, so a careless payload probably surfaces as a failure while a screen is opening.

With login and category_code the result is quieter. A null login passes json.has("login"), so the message becomes an OrderNotification with no login in it, and a null category_code turns an order into a CustomerNotification. A serializer that writes nulls for empty fields is an ordinary thing to meet on the sending side, and its output should select the same class as one that leaves those fields out.

The second cause sits in fromRemoteMessageWithFallback. It builds a small JSONObject from the data map and puts only deep_link and type into it before calling parseMessage. The login checks therefore cannot succeed on that route, whatever the push contains. Every push that is not a nearby vehicle and has no deep link comes out as PushMessageBase, although the Javadoc example promises OrderNotification for an order_pending push with a login.

Take {"type":"order_pending","deep_link":null,"login":"a"} as the JSON string. At present has("deep_link") is true, getAsString throws, and no message is produced. With the new checks deepLink is null, the deep link branch is skipped, login has a value, category_code does not, and the answer is OrderNotification. If the payload is {"type":"order_pending","login":null} instead, the present answer is OrderNotification and the new one is PushMessageBase, because there is no login to speak of.

For the fallback route, take a data map with type order_pending, login a and category_code b. Today the JSON handed to parseMessage holds an empty deep_link and the type, and the class is PushMessageBase. Once the two keys are carried along, the same map gives CustomerNotification, and without category_code it gives OrderNotification. Both then have their login filled in by Gson, as far as the class declares such a field.

I put the null rule into two small private helpers. One says whether a key has a value, and the other returns its string or null. Login and category_code only need the first, because only their presence matters, and calling getAsString on them would add a new way to fail if a sender puts an object there. I could catch the exceptions around the whole selection instead, but that would also hide payloads that are truly malformed, and it would do nothing for the quiet misclassification of a null login. An object under type or deep_link still throws as it does now, which I think is right.

For the fallback route I considered copying the entire data map into the JSON. That is tempting, since other fields would be filled too, but every value in that map is a string. A field that the target class declares as an object or a list would then make Gson reject a push that parses today. Copying just the two keys that the selection looks at solves the stated problem with much less risk. They are named in one constant beside the class head, with a comment explaining why they are listed.

Absence has to be preserved in that copy. The route uses an empty string for a missing deep_link, and the selection ignores an empty deep_link, but it does not ignore an empty login. If I wrote an empty login for every push, each of them with no deep link and no category_code that is not a nearby vehicle would turn into an order. So a key that the map does not hold stays out of the JSON. An empty login that the sender really transmits still counts as a login, the same as in the embedded JSON form, and I leave that rule alone.

A missing or null type becomes an empty string before the loop over the constants, so it takes the path of any unknown type and the later checks still run. A push with only a login is then an OrderNotification. Its own type property is probably null after Gson has filled it, so it is worth checking that code reading the type copes with that. The other thing to check is whether OrderNotification and CustomerNotification accept a title and body, because the fallback route now produces them where it used to produce the base class.

Tests should pin the class for each of the four keys set to null, for a type that is absent, and for the unchanged cases of an empty deep_link and a nearby vehicle push that also carries a login. For the fallback route they should cover login alone, login with category_code, neither key, and a non-empty deep_link next to a login, which must still give DeepLinkPushMessage. The Javadoc loses its precondition and states the null rule, and the file header needs to say that the fallback route builds its JSON, where it now claims to find it.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into typed PushMessage objects in two passes: the raw JSON string is first
  * read as a tree so resolveMessageClass can pick a class from its type and keys, then Gson reads
- * it again into that class. The entry points fromIntent, fromRemoteMessage and
- * fromRemoteMessageWithFallback each find the JSON in a different place and call parseMessage.
+ * it again into that class. The entry points fromIntent and fromRemoteMessage find the JSON in
+ * different places, fromRemoteMessageWithFallback builds it from the flat data map, and all three
+ * call parseMessage.
  * Each then hands the result to withTitleAndBody, which copies notification text onto messages
  * that accept it.
  */
@@ -27,6 +28,10 @@
 import kotlin.text.StringsKt;
 
 public final class PushMessageParser {
+    // Keys besides type and deep_link that resolveMessageClass looks at. A flat data map has to
+    // pass them on, or its order and customer pushes end up as PushMessageBase.
+    private static final String[] LOGIN_KEYS = {"login", "category_code"};
+
     @NotNull
     public final Gson gson;
 
@@ -36,14 +41,19 @@
     }
 
     /**
-     * Precondition: json has a type key. Checks run in a fixed order and the first hit wins:
-     * NEARBY_VEHICLE_NOTIFIED, then a non-empty deep_link, then login with or without
-     * category_code, else PushMessageBase. Example: {"type":"order_pending","login":"a"} gives
-     * OrderNotification, while adding "deep_link":"x" gives DeepLinkPushMessage.
+     * Checks run in a fixed order and the first hit wins: NEARBY_VEHICLE_NOTIFIED, then a
+     * non-empty deep_link, then login with or without category_code, else PushMessageBase.
+     * A key whose value is JSON null counts as missing, and a missing type is treated like an
+     * unknown one. Example: {"type":"order_pending","login":"a"} gives OrderNotification, while
+     * adding "deep_link":"x" gives DeepLinkPushMessage and adding "deep_link":null changes
+     * nothing.
      */
     public final Class<? extends PushMessage> resolveMessageClass(JsonObject json) throws IllegalStateException {
-        String typeName = json.get("type").getAsString();
-        Intrinsics.checkNotNullExpressionValue(typeName, "getAsString(...)");
+        String typeName = stringValue(json, "type");
+        if (typeName == null) {
+            // The empty string matches no constant, so the key checks below still decide.
+            typeName = "";
+        }
         PushMessage.Type type = null;
         PushMessage.Type[] typeArray = PushMessage.Type.values();
         int n = typeArray.length;
@@ -61,15 +71,16 @@
         if (type == PushMessage.Type.NEARBY_VEHICLE_NOTIFIED) {
             return VehicleProximityNotification.class;
         }
-        if (json.has("deep_link")) {
-            CharSequence deepLink = json.get("deep_link").getAsString();
-            // An empty deep_link string does not count, so {"deep_link":""} falls through to the
-            // login checks.
-            if (deepLink != null && deepLink.length() != 0) {
-                return DeepLinkPushMessage.class;
-            }
-        }
-        return json.has("login") ? (json.has("category_code") ? CustomerNotification.class : OrderNotification.class) : PushMessageBase.class;
+        // An empty or null deep_link does not count, so {"deep_link":""} and {"deep_link":null}
+        // both fall through to the login checks.
+        String deepLink = stringValue(json, "deep_link");
+        if (deepLink != null && deepLink.length() != 0) {
+            return DeepLinkPushMessage.class;
+        }
+        if (!hasValue(json, "login")) {
+            return PushMessageBase.class;
+        }
+        return hasValue(json, "category_code") ? CustomerNotification.class : OrderNotification.class;
     }
 
     public final PushMessage parseMessage(String raw) {
@@ -181,6 +192,14 @@
             JSONObject json = new JSONObject();
             json.put("deep_link", deepLink);
             json.put("type", type);
+            // A key the push does not carry stays out of the JSON: unlike deep_link, an empty
+            // login would count as a value and turn every push into an order.
+            for (String key : LOGIN_KEYS) {
+                String value = map.get(key);
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
             String raw = json.toString();
             Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
             PushMessage pushMessage = parseMessage(raw);
@@ -195,6 +214,17 @@
         }
     }
 
+    // JsonObject.has is also true for a key set to JSON null, which carries nothing to decide on.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    // Returns null for a missing key or a JSON null; an object value still throws from getAsString.
+    @Nullable
+    private static String stringValue(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
